The "uzmap." system properties are usually filled in by launch scripts, and AppState handles imperfect values badly. A property that is set but blank replaces the default: an empty server, backup or service URL, build type or version comes back empty, and a blank localLaunch turns local launch off. A stray space makes "true" read as false, and "SDK" is not recognised as the sdk build. For flags, build type, URLs and version, blank should mean unset, surrounding whitespace should not count, and the known build types should match in any case. Cipher settings, storage path, app id and app key must read exactly as today.

All these settings go through `get`, which is a plain `System.getProperty` with a default. That default applies only when the property is absent. A launch script that writes `-Duzmap.backupUrl=$BACKUP` with the variable unset still defines the property, with an empty value, and `get` returns that empty string. The default is lost exactly when the person launching the app has nothing to say about the setting, which is the case it exists for.

The flags have the same weakness in a less obvious form. `is` hands the result of `get` to `Boolean.parseBoolean`, which answers true only for the word "true" in any case and false for everything else. For a flag whose default is false, a blank value happens to land on the default anyway. `isLocalLaunch` defaults to true, so a blank `uzmap.localLaunch` gives false and pages stop being read from the app package. Padding hurts the other flags too: "true " with a trailing space parses as false, so a flag that looks switched on in the script stays off.

The build type adds a spelling problem. Its comment promises "release", "debug" or "sdk", yet the method returns whatever was typed. I know that `ScreenInfo` compares the result with "sdk" by an exact `equals`, so "SDK" or "sdk " misses that branch. The flags already accept any case through `parseBoolean`, so I want the three documented build types to behave alike. An unknown type has no canonical spelling to map to, so it keeps its own letters and only loses the whitespace around it.

The tempting fix is to trim and check for blank inside `get` itself, which would cover every setting at once. I decide against that because some values are opaque. Whitespace in a cipher key or an app key may be part of the key, and trimming a storage path could point the app at a different directory from the one that already holds its files. An app id is probably matched elsewhere as it stands. So `get` stays the exact reader, and a second private reader, `text`, sits on top of it for settings where whitespace never carries meaning.

`text` takes the value from `get`, trims it, and returns the default if nothing is left. Putting `is` on top of it fixes the flags in one place: a blank value becomes the text form of the default, which `parseBoolean` turns back into the default. I keep `parseBoolean` rather than demanding a literal "false" and falling back otherwise, because a launch that passes "0" or "no" to turn local launch off gets false today and has to keep getting it. Only blank counts as no answer.

The `cipher` flag needs its own treatment, since it also goes through `is`. If it followed the new rule, a padded "true " would start to switch ciphered reading on where it is off now, and `CoreBootstrap` and `CipherUtil` both act on that flag. Whether local content is ciphered is a matter of how the package was made, so I don't want a tidier parser to alter the answer. It reads through `get` with "false" as the default and the same `parseBoolean`, which gives the present result for every input, and the comments there say that both cipher settings are taken exactly as set.

The backup and service URLs fall back to `getServerUrl()`, and that arrangement is right; it only fails to fire on blank values. With `text` in all three methods the fallback chains properly. Take `serverUrl` set to "http://10.0.0.5:9000 " with a trailing space and `backupUrl` set to an empty string. At present the server URL keeps its trailing space and the backup URL is empty. Afterwards both methods give "http://10.0.0.5:9000". If `serverUrl` is blank as well, both give "http://127.0.0.1:8080".

For the flags and the build type, an empty `uzmap.localLaunch` gives false now and will give true, while "false" and "no" give false both before and after. A `buildType` of " SDK" comes back unchanged now and will come back as "sdk". A value such as "Beta" stays "Beta". `getAppVersion` follows the URLs: a blank value yields "1.0.0" instead of an empty string.

The visible consequence is that a launch which relies on an empty `localLaunch` to mean off, or on an empty URL to mean no server, gets the default instead. I accept this because it is the very behaviour being corrected, and an explicit "false" remains available. The class comment has to spell out the rule and name the settings that are exempt from it, because otherwise the next person to add a setting has no way to choose between the two readers.

A test should set each property to an empty string, to spaces only and to a padded value, and check the defaults, the fallback from backup and service to server, and the build type in mixed case. It should also pin the exempt settings: a padded cipher key, storage path, app id and app key come back untouched, and a padded "true" for `cipher` still reads false. System properties belong to the whole JVM, so each case has to restore what it sets.

@@ -3,8 +3,15 @@
 /**
  * Build flags of the app: how it was packaged and where its servers are. Each value can be set
  * with a system property of the same name prefixed "uzmap." (for example -Duzmap.buildType=sdk).
+ *
+ * <p>For the flags, the build type, the URLs and the version, whitespace around a value does not
+ * count, and a property that is set but blank is the same as one that is not set. The cipher
+ * settings, the storage path, the app id and the app key are read exactly as they are set.
  */
 public final class AppState {
+
+    /** The build types the app knows, as callers compare them. */
+    private static final String[] BUILD_TYPES = {"release", "debug", "sdk"};
 
     private AppState() {
     }
@@ -13,13 +20,28 @@
         return System.getProperty("uzmap." + key, def);
     }
 
-    private static boolean is(String key, boolean def) {
-        return Boolean.parseBoolean(get(key, String.valueOf(def)));
+    /** Like get, but drops whitespace around the value and takes the default for a blank one. */
+    private static String text(String key, String def) {
+        String value = get(key, def).trim();
+        return value.isEmpty() ? def : value;
     }
 
-    /** "release", "debug" or "sdk". */
+    private static boolean is(String key, boolean def) {
+        return Boolean.parseBoolean(text(key, String.valueOf(def)));
+    }
+
+    /**
+     * "release", "debug" or "sdk", in lower case however the property spells it. Any other value
+     * keeps its own spelling.
+     */
     public static String getBuildType() {
-        return get("buildType", "release");
+        String type = text("buildType", "release");
+        for (String known : BUILD_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return type;
     }
 
     /** The loader (IDE debug) build: the first config only names the project to load. */
@@ -35,7 +57,10 @@
         return is("debuggable", false);
     }
 
-    /** Pages are read from the app package itself rather than from an installed widget. */
+    /**
+     * Pages are read from the app package itself rather than from an installed widget. On by
+     * default, and so also when the property is set but blank.
+     */
     public static boolean isLocalLaunch() {
         return is("localLaunch", true);
     }
@@ -44,11 +69,15 @@
         return is("localPageDisabled", false);
     }
 
-    /** Local page content is ciphered and read through the cipher. */
+    /**
+     * Local page content is ciphered and read through the cipher. The property is taken exactly
+     * as it is set, so a padded "true" does not turn this on.
+     */
     public static boolean isCipherEnabled() {
-        return is("cipher", false);
+        return Boolean.parseBoolean(get("cipher", "false"));
     }
 
+    /** The key exactly as it is set; whitespace may be part of it. */
     public static String getCipherKey() {
         return get("cipherKey", "");
     }
@@ -64,15 +93,17 @@
     }
 
     public static String getServerUrl() {
-        return get("serverUrl", "http://127.0.0.1:8080");
+        return text("serverUrl", "http://127.0.0.1:8080");
     }
 
+    /** The server URL if no backup is set or the property is blank. */
     public static String getBackupUrl() {
-        return get("backupUrl", getServerUrl());
+        return text("backupUrl", getServerUrl());
     }
 
+    /** The server URL if no service URL is set or the property is blank. */
     public static String getServiceUrl() {
-        return get("serviceUrl", getServerUrl());
+        return text("serviceUrl", getServerUrl());
     }
 
     public static String getAppId() {
@@ -84,6 +115,6 @@
     }
 
     public static String getAppVersion() {
-        return get("appVersion", "1.0.0");
+        return text("appVersion", "1.0.0");
     }
 }
